The tracker is told when an ad is shown, when it is closed and when the user earns a reward, but it only passes those callbacks on. Code holding a tracker cannot ask whether the ad is on screen now, how long it has been or was displayed, or whether the latest display earned a reward, so each caller has to rebuild this from callbacks. Please let the tracker answer those three questions. Each new display should start fresh, a reward reported just after closing should still count, and releasing the tracker's resources should forget the display.

The tracker sits where every display callback arrives. When an ad is shown it consumes the event and hands it to extrasStore.recordShown. When the ad closes it gives the same activity state to the extras store, the handler and the listener hub. When a reward comes in it records the event and value and lets the handler see the event. In all three places the information passes through, and the tracker itself remembers none of it.

That leaves a gap in what the object can answer. It can say whether a listener is attached and hand back its extras, but it cannot say whether its ad is on screen. An app that wants to pause audio while the ad covers it, or decide at closing time whether to grant something, has to keep its own flags. The tracker is the one place that already sees all the needed signals, so the state belongs here.

I want three answers: whether the ad is on screen, how long the current or latest display lasts, and whether a reward was reported for it. They belong together because they all describe one display and must change together when a new one starts. A reward flag left over from the previous ad next to a fresh display time would be worse than no answer at all.

An alternative is to read this back from the extras store, since it receives recordShown, recordClosed and recordReward. I don't take that path. The store probably keeps these as records for reporting, and its contents are cleared on its own terms. I would have to widen another class to get at them, while a few fields here do the job without anything else having to know.

For timing I use System.nanoTime rather than the wall clock. A display time is a difference between two moments, and the wall clock can be moved by the user or by a network sync in between, which could give a negative or absurdly large length. The monotonic source has no meaning as a date, but nobody needs a date here. On Android it may stand still while the device is in deep sleep, and that is acceptable for time spent on screen.

Because nanoTime can return any value, zero included, I can't use zero to mean "not shown". So there is a separate onScreen flag, and shownAtNanos only matters while that flag is true. When the ad closes, the length is worked out once and stored in lastDisplayMillis, so later questions get a fixed answer and not one that keeps growing.

Callbacks and readers probably don't always share a thread, and a reader needs the flag and the start time to agree. Separate volatile fields would allow a reader to see the flag of one display with the start of another. A small private lock around the four fields avoids that. No helper is called while the lock is held, so a listener that asks the tracker something from inside its callback can't deadlock with it.

Take an ad shown at some moment, with the reward reported 5000 ms later and the close 7500 ms after the start. Under the present lines each of those events is forwarded and the tracker has nothing to report about any of them. Under the new lines, a question 2000 ms in gets true for on screen, about 2000 for the display time and false for the reward. After the close it gets false, about 7500 and true, and it keeps getting those values however late it asks.

Order inside the callbacks matters. In onAdClosed I end the display before the extras store, the handler and the hub are told, so a listener reacting to the close already finds the ad off screen and the final length in place. In onAdShown I start the display after event.consume. That call dereferences the event, so a null event still fails as it does today and leaves no half-started display behind.

Some ad networks report the reward only after the ad has closed. That is why closing doesn't touch the reward flag, and why the reward is accepted whether or not the ad is still on screen. Only the start of the next display or releasing the resources resets it. The reward handler also records a null event and skips just the consume call, so I count a reward with a null event as well; the user has earned it either way.

A close can arrive twice, or without any show before it. Ending a display does nothing unless one is running, so a second close doesn't overwrite the stored length and a stray one leaves it at zero. If a close goes missing and another show comes in, the new display simply replaces the old one. This means a lost callback can mislead readers only until the next ad is shown.

Failed attempts to show deserve a thought. An attempt that fails never starts a display, so there is nothing to undo. If an app asks for a second show while the first ad is still up, the failure concerns the second attempt, and ending the display on it would claim the ad is gone while the user is looking at it. I therefore leave failures out of this state, and the documentation of the on-screen question says so.

releaseResources already clears the handler, flushes the recorder and clears the extras store, so the display record should go with them. Otherwise a tracker released mid-display could claim an ad on screen indefinitely if no close follows. A close arriving after that finds nothing running and is harmless, while a reward arriving after it is still noted. Whether some subclass releases early, while its ad is still up, has to be checked, because its display time would then read zero.

A test should drive the callbacks directly. It should check that all three answers are false or zero at first, that showing turns on-screen true, and that after closing the display time no longer changes. It should also cover a reward after the close, a second show resetting both the reward and the length, a double close, and a release during a display. Timing checks should use lower bounds, since exact milliseconds would make them fragile. The existing forwarding to the helpers keeps its order, so tests that count those calls have no reason to change.

@@ -3,7 +3,9 @@
  * event handler, the extras store and the listener hub. During construction the instance registers
  * itself in ManagerRegistry under the connection state's key. flushPending refreshes the
  * connection state and then either reports a pending error or resets the handler and flushes the
- * listener hub. isThrottled lets at most one request through per second.
+ * listener hub. isThrottled lets at most one request through per second. The shown, closed and
+ * reward callbacks also keep a small record of the latest display: whether the ad is on screen,
+ * how long it was displayed and whether it earned a reward.
  */
 package unnamed;
 
@@ -36,6 +38,32 @@
      * lets the first call pass.
      */
     private AtomicLong lastRequestTime = new AtomicLong(0);
+
+    /**
+     * Guards the four display fields below, which only make sense when read together. No helper is
+     * called while it is held.
+     */
+    private final Object displayLock = new Object();
+
+    /**
+     * True from onAdShown until onAdClosed or releaseResources.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * System.nanoTime at the latest onAdShown. Only meaningful while onScreen is true.
+     */
+    private long shownAtNanos = 0;
+
+    /**
+     * Length of the latest display in milliseconds, set once the ad has closed.
+     */
+    private long lastDisplayMillis = 0;
+
+    /**
+     * Whether a reward was reported since the latest display began.
+     */
+    private boolean rewardEarned = false;
 
     public BaseTracker(ConfigItem configItem) {
         connectionState = new ConnectionState(configItem);
@@ -103,6 +131,7 @@
         eventLogger.clear();
         lastEventRecorder.flush();
         extrasStore.clear();
+        clearDisplay();
     }
 
     public String getConfigString() {
@@ -153,6 +182,69 @@
         return listenerHub.isAttached();
     }
 
+    /**
+     * Tells whether the ad is being displayed right now. A failed attempt to show does not change
+     * the answer.
+     */
+    public boolean isOnScreen() {
+        synchronized (displayLock) {
+            return onScreen;
+        }
+    }
+
+    /**
+     * Returns how long the ad has been on screen so far, or how long the latest display lasted
+     * once it has closed. Zero if nothing was displayed yet or the resources were released.
+     */
+    public long getDisplayTimeMillis() {
+        synchronized (displayLock) {
+            return onScreen ? millisSinceShown() : lastDisplayMillis;
+        }
+    }
+
+    /**
+     * Tells whether the latest display earned a reward. A reward reported after the ad has closed
+     * still counts, until the next display begins.
+     */
+    public boolean isRewardEarned() {
+        synchronized (displayLock) {
+            return rewardEarned;
+        }
+    }
+
+    private void beginDisplay() {
+        // A display that never reported its close is simply replaced by the new one.
+        synchronized (displayLock) {
+            onScreen = true;
+            shownAtNanos = System.nanoTime();
+            lastDisplayMillis = 0;
+            rewardEarned = false;
+        }
+    }
+
+    private void endDisplay() {
+        synchronized (displayLock) {
+            // A repeated or stray close must not overwrite the stored length.
+            if (!onScreen) return;
+            lastDisplayMillis = millisSinceShown();
+            onScreen = false;
+        }
+    }
+
+    private void clearDisplay() {
+        synchronized (displayLock) {
+            onScreen = false;
+            lastDisplayMillis = 0;
+            rewardEarned = false;
+        }
+    }
+
+    // Call only with displayLock held. Uses the monotonic clock, so a changed wall clock does not
+    // distort the length.
+    private long millisSinceShown() {
+        return (System.nanoTime() - shownAtNanos) / 1000000L;
+    }
+
     public Map<String, Object> getExtras() {
         return extras;
     }
@@ -164,6 +256,8 @@
     @Override
     public void onAdClosed(ActivityState activityState) {
         log(MoneStrings.getString(""));
+        // Ended first, so that a listener told about the close already sees the ad off screen.
+        endDisplay();
         extrasStore.recordClosed(activityState);
         eventLogger.handleClosed(activityState);
         listenerHub.notifyClosed(activityState);
@@ -195,6 +289,10 @@
     @Override
     public void onUserEarnedReward(ActivityState event, ValueHolder value) {
         log(MoneStrings.getString(""));
+        // Counts with a null event too, and also when the ad has already closed.
+        synchronized (displayLock) {
+            rewardEarned = true;
+        }
         extrasStore.recordReward(event, value);
         eventLogger.handleEvent(event);
         if (event != null) {
@@ -207,6 +305,7 @@
         log(MoneStrings.getString("") + event.getPayload());
         // The event must be non-null, since both the log line above and this call dereference it.
         event.consume();
+        beginDisplay();
         extrasStore.recordShown(event);
     }
 
